The pay frame decides its content once, in its constructor, from the channel codes it receives. If the available pay types change while the screen is open, there is no way to show the new list in the same frame: the caller has to throw the whole frame away and build another, losing its place in the activity. The frame should be able to take a new list of channel codes and rebuild itself in place. It should pick the same content and height the constructor would, and be able to report which codes it is currently showing.

Today the constructor does everything in one pass. It computes the height from the channel count, where more than three codes add `extraRowHeight` to `baseHeight`. It sets the rounded white background and adds the logo, footer, close button and version at positions 0 to 3. Then it chooses the content: an `EmptyView` for null or empty input, a `PayNoticeView` or a placeholder plus `SmsPayConfirmView` for a single operator code, and a `PayTypeListView` for anything else. Nothing in the class lets that choice be made again later. `PayActivity` builds the frame from `ConfigStore.payTypes` and then only calls `refresh`, `pause` and `release` on it. A new set of pay types therefore means a new frame.

The constructor keeps the choosing of content inside itself, which is why it cannot be reused. I want that logic in a private place that both the constructor and a new public entry point can call. I split the constructor into two helpers. `heightFor(String[])` returns the starting height. `build(Context, String[])` adds the four chrome views and then the content. Content selection moves into `addContent`, and the single-operator test moves into a small `isSingleOperator` predicate. The constructor keeps its signature and still sets the layout params and background before building, so `PayActivity` and the test that checks the initial height see the same frame as before.

The public rebuild calls `release()` first. `release()` already walks every child, forwards `release()` to each `LifecycleView`, and ends with `removeAllViews()`, so the frame is empty afterwards. Then it resets the height with `setHeight(heightFor(channels))` and calls `build(getContext(), channels)`. `getContext()` is the same context the constructor passed to `super`, so the chrome and content views get the context they would have had on first construction.

I considered a narrower option: keep the four chrome views and swap only what sits at `contentIndex`. It looks cheaper, but the frame's children do not stay put. `PayTypeListView` inserts a notice view at `phoneIndex`. The confirm path adds a panel at `phoneIndex`, and a loading view is later inserted at 4, which shifts the close button and version to 5 and 6. The result and failure views then hide, show and remove children at `nextIndex` and `footerIndex`. After such a flow, the frame may hold extra views at unpredictable positions. It may also have lost what used to sit at `footerIndex`, because `SmsSendFailView` removes that child. Clearing everything and rebuilding the chrome is the only way to get back the exact child order the index constants assume. It also costs only four small views.

The order of the steps matters for the height. The constructor sets its layout params before any content exists. Content views can then change the height themselves: `PayTypeListView` computes from `minHeight` and `extraRowHeight` and calls `setHeight(baseHeight)` on the frame. The rebuild must do the same, resetting the height first and adding content second, so whatever the new content sets is final. If I reset the height after building, I would overwrite the list view's own adjustment.

`setHeight` casts the current layout params to `FrameLayout.LayoutParams`. The constructor sets exactly that type, and `PayTypeListView` already calls `setHeight` on the live frame, so the cast is probably safe once the frame is attached as well. I reuse it rather than writing a second way of changing the height.

I also want callers to be able to ask which codes the frame was built from. That lets `PayActivity` compare before deciding to rebuild. I keep a private `channels` field, set in `build` from a clone of the argument, and expose it through a getter that returns another clone. The clone is needed because the constructor receives `ConfigStore.payTypes` directly, and a shared array could be changed behind the frame's back. The content views still receive the caller's array exactly as today, so `PayTypeListView` and `SmsPayConfirmView` get what they get now. Null stays null rather than becoming an empty array, which keeps the two empty cases distinguishable, just as the content choice treats them alike but the input differs.

`release()` needs one more line. After it runs, the frame is empty, so reporting the old codes would be wrong. I clear the field there and update the comment so it says the frame reports no codes after release. The rebuild relies on this too: `release()` clears the field and `build` sets it again, so the field only ever describes what is actually on screen.

Here is one example. A frame built with four non-operator codes gets a starting height of `baseHeight + extraRowHeight`, a scaled 500 + 38 = 538, before the list view adjusts it. If the pay types then shrink to a single China Mobile code, today the frame keeps showing the four-item list until it is discarded. With the rebuild, the list view is released and removed and the height goes back to a scaled 500. The logo, footer, close button and version return to positions 0 to 3. If `PayService.isWeChatAvailable()` is true, a `PayNoticeView` lands at `contentIndex`. Otherwise a placeholder goes to 2 and `SmsPayConfirmView` to `phoneIndex`, which is 3. The getter returns a one-element copy.

A second example: rebuilding with null or an empty array gives a scaled height of 500 and an `EmptyView` at position 4 after the chrome, as the constructor does now. The getter returns null or an empty array respectively.

One edge case is calling the rebuild on a frame that `PayActivity` has already released. `release()` on an empty frame loops over zero children and removes nothing, so the rebuild still works and simply brings the frame back. Another is a rebuild in the middle of the SMS confirm flow. The confirm panel and any loading or failure view are released through `LifecycleView` before removal, the same way `PayActivity` tears the frame down at the end today, so no view should be left running against a frame that no longer holds it.

The single-operator condition is moved, not changed. It still requires exactly one code and compares `channels[0]` against the three `Operator` codes with `equals` in the same order. The comment about returning only one operator travels with it, and so do the comments explaining the WeChat branch and why the placeholder fills `contentIndex`. The four `add*` helpers are untouched. The class comment gains one sentence saying the content can be rebuilt in place for a new list, since it currently implies the choice happens once.

Tests should pin down several things. After a rebuild from four codes to one operator code with WeChat available, `getChildAt(contentIndex)` is a `PayNoticeView` and the height is back to `baseHeight`. Going from one operator code to four codes gives a `PayTypeListView` at `contentIndex` and the same height the existing test expects for a freshly built four-code frame, `minHeight + extraRowHeight` after the list view's own adjustment. The getter should return a copy that does not change when the array passed in is later modified. It should return null once `release()` has run.

@@ -5,7 +5,8 @@
  * PayNoticeView, or a placeholder plus SmsPayConfirmView. Any other non-empty list gets a
  * PayTypeListView, and null or empty gets an EmptyView. The index constants name child positions
  * that the content views use on this frame. release, refresh and pause are forwarded to each child
- * that implements LifecycleView.
+ * that implements LifecycleView. The same frame can later be rebuilt in place for a new list of
+ * codes; it then picks its height and content exactly as the constructor does.
  */
 package cn.uc.paysdk.core.result.view;
 
@@ -57,47 +58,72 @@
 	private static final int padding = DensityUtil.scale(20);
 	private static final int sidePadding = DensityUtil.scale(30);	
 
+	/** Copy of the channel codes the current content was built from; null when built with none. */
+	private String[] channels;
+
 	public TopBottomFrameLayout(Context activity, String[] channels) {
 		super(activity);
-		// Example: four channels give a scaled height of 500 + 38 = 538; three or fewer keep 500.
+		setLayoutParams(new FrameLayout.LayoutParams(width, heightFor(channels), Gravity.CENTER));
+		int backgroundCorner = DensityUtil.scale(10);
+		Drawable background = DrawableFactory.roundRect(Color.WHITE, backgroundCorner);
+		ViewUtil.setBackground(this, background);
+		build(activity, channels);
+	}
+
+	/**
+	 * Starting height for a channel list, before the content view adjusts it.
+	 * Example: four channels give a scaled height of 500 + 38 = 538; three or fewer keep 500.
+	 */
+	private static int heightFor(String[] channels) {
 		int mh = baseHeight;
 		//一行支付数量大于３时，将错开放置
 		if (channels != null && channels.length > 3) {
 			mh += extraRowHeight;
 		}
-		setLayoutParams(new FrameLayout.LayoutParams(width, mh, Gravity.CENTER));
-		int backgroundCorner = DensityUtil.scale(10);
-		Drawable background = DrawableFactory.roundRect(Color.WHITE, backgroundCorner);
-		ViewUtil.setBackground(this, background);
+		return mh;
+	}
+
+	/**
+	 * Adds the logo, footer, close button and version at positions 0 to 3, then the content for
+	 * the given codes. Expects an empty frame so the index constants hold.
+	 */
+	private void build(Context activity, String[] channels) {
+		this.channels = channels == null ? null : channels.clone();
 		addLogo(activity);
 		addFooter(activity);
 		addCloseButton(activity);
 		addVersion(activity);
+		addContent(activity, channels);
+	}
+
+	private void addContent(Context activity, String[] channels) {
 		//创建内容视图
 		if (channels == null || channels.length == 0) {
 			addView(new EmptyView(activity));
+		} else if (isSingleOperator(channels)) {
+			// When PayService.isWeChatAvailable() is true, the notice view takes contentIndex
+			// and no confirm panel is added.
+			if (PayService.isWeChatAvailable()) {
+				addView(new PayNoticeView(activity), contentIndex);
+			} else {
+				// The placeholder fills contentIndex so the confirm panel lands at phoneIndex,
+				// the position its confirm handler hides.
+				View dummyView = new View(activity);
+				addView(dummyView, contentIndex);
+				addView(new SmsPayConfirmView(activity, this, channels[0]), phoneIndex);
+			}
 		} else {
-			// 运营商， 且只能返回一种运营商
-			if (channels.length == 1
-					&& (channels[0].equals(Operator.OPERATOR_CHINA_MOBILE.getCode())
-						|| channels[0].equals(Operator.OPERATOR_CHINA_TELECOM.getCode())
-						|| channels[0].equals(Operator.OPERATOR_CHINA_UNICOM.getCode())
-					)) {
-				// When PayService.isWeChatAvailable() is true, the notice view takes contentIndex
-				// and no confirm panel is added.
-				if (PayService.isWeChatAvailable()) {
-					addView(new PayNoticeView(activity), contentIndex);
-				} else {
-					// The placeholder fills contentIndex so the confirm panel lands at phoneIndex,
-					// the position its confirm handler hides.
-					View dummyView = new View(activity);
-					addView(dummyView, contentIndex);
-					addView(new SmsPayConfirmView(activity, this, channels[0]), phoneIndex);
-				}
-			} else {
-				addView(new PayTypeListView(activity, this, channels), contentIndex);
-			}
-		}
+			addView(new PayTypeListView(activity, this, channels), contentIndex);
+		}
+	}
+
+	// 运营商， 且只能返回一种运营商
+	private static boolean isSingleOperator(String[] channels) {
+		return channels.length == 1
+				&& (channels[0].equals(Operator.OPERATOR_CHINA_MOBILE.getCode())
+					|| channels[0].equals(Operator.OPERATOR_CHINA_TELECOM.getCode())
+					|| channels[0].equals(Operator.OPERATOR_CHINA_UNICOM.getCode())
+				);
 	}
 	
 	private void addLogo(Context activity) {
@@ -186,7 +212,8 @@
 	@Override
 	public void release() {
 		// Children are released before removeAllViews, while they can still be reached through
-		// getChildAt.
+		// getChildAt. Afterwards the frame is empty and reports no channel codes.
+		channels = null;
 		for (int i = 0; i < getChildCount(); ++i) {
 			View v = getChildAt(i);
 			if (v instanceof LifecycleView) {
@@ -206,6 +233,19 @@
 		param.height = h;
 		setLayoutParams(param);
 		invalidate();
+	}
+
+	/**
+	 * Swaps the content for a new list of channel codes while keeping this frame in place.
+	 * Every child is released and removed, the height goes back to the value the constructor
+	 * would pick, and the logo, footer, close button, version and content are added again, so
+	 * the index constants hold for the new content exactly as after construction. The height is
+	 * reset before the content is added, so a content view that changes it has the last word.
+	 */
+	public void setChannels(String[] channels) {
+		release();
+		setHeight(heightFor(channels));
+		build(getContext(), channels);
 	}
 
 	@Override
@@ -229,4 +269,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the channel codes the current content was built from, or null when the
+	 * frame was built with none or has been released.
+	 */
+	public String[] getChannels() {
+		return channels == null ? null : channels.clone();
+	}
 }
